A wingmate can take over an object that no longer belongs to it. Once its pooled object is released, the pool may hand that object to something else. The object is then active again, so the wingmate keeps steering it, clamping it to the screen and firing shots from it. The wingmate should give up its slot as soon as its own object has been reused, just as it already does when the player's object is reused.

checkAndUpdateActiveStatus decides whether the wingmate still owns anything. For its own object it only checks `wingmate.active == false`. For the player object it is stricter: add records `playerId`, and the check also drops the wingmate when `playerObject.id != playerId`. The comment on `playerId` says why. A different id means the pooled object now belongs to something else. The wingmate's own object comes from the same `gameObjectManager.addObject` pool, but nothing like that is recorded for it. If the object goes inactive and is handed out again before the next update or fire, `wingmate.active` is true once more. The wingmate then treats the new owner as its own.

Here is an example. add gets a wingmate object whose id is, say, 17. The object is later released, and the pool reuses it for something else with id 42, active again. Today update passes the check. It steers object 42 toward the player's position plus `offset`, runs aimAt on it and clamps its position to 0..352 and 0..SCREEN_WIDTH. fire spawns shots at its position with its rotation. If the player is also gone by then, the drift branch sets speed, angle and acceleration on object 42. With the change, the check compares 42 with the stored 17. It sets `active` to false and returns false before anything touches the object, and the owning collection sees a free slot.

I follow the pattern the file already uses for the player. I store the wingmate object's id in add, right after the null check, so it is only taken when the pool actually returned an object. I then compare it in the same condition as the `active` test. Putting it in that first condition matters. It returns before the player-gone branch, so a reused object never gets the drift movement. I also considered watching the object's state instead, or clearing the reference when it goes inactive. But nothing here learns of the release when it happens. Ids are probably reassigned on reuse, since the player check already depends on that, so the id comparison is the signal the code already trusts.

Edge cases: when the pool is full, add returns with `active` false before the id is stored. The check then exits on its first line, so the stale id is never read. A wingmate that is re-added gets a fresh id, so an earlier id cannot leak into the new lifetime. Nothing callers see changes. The constructor, add, update, fire and the public `active` flag keep their signatures, and wingmates whose objects are still theirs behave as before.

A test should add a wingmate, deactivate its object, then reactivate the object with a different id. After that it should call update and fire. It should assert that `active` becomes false, that the object's position and movement stay untouched, and that no shot is spawned. A second case should also mark the player dead and check that the reused object does not get speed 1.0, angle 90 or acceleration 0.03.

@@ -31,6 +31,11 @@
 	 * belongs to something else.
 	 */
 	private int playerId;
+	/**
+	 * Id of the wingmate object at add time; the pool may hand the same object to something
+	 * else once it goes inactive, and a different id then means it is no longer ours.
+	 */
+	private int wingmateId;
 	private Script nullscript = new Script(); 
 	private Script nullScript = new Script();
 	V2 delta = new V2 ();
@@ -86,6 +91,8 @@
 			return;
 		}
 		
+		wingmateId = wingmate.id;
+		
 		wingmate.position.x = x;
 		wingmate.position.y = y;
 		
@@ -105,7 +112,9 @@
 	private boolean checkAndUpdateActiveStatus () {
 		
 		if (active == false) return false;
-		if (wingmate.active == false) {
+		// The wingmate's own object has been released, or the pool has already reused it for
+		// another object; either way it must not be steered or touched any more.
+		if (wingmate.active == false || wingmate.id != wingmateId) {
 			active = false;
 			return false;
 		}
